RatioAdapter has only one way to show a moved highlight, and that is to redraw the whole list. When the caller flips isSelected on two RatioModel objects, reloadData still rebinds every row on screen, including title and click listener, although only two rows look different.

Please add a reloadSelection() method for callers to use after changing the flags. It should redraw only the rows whose selection no longer matches what is drawn, and touch only the selection-dependent parts of those rows. reloadData and setData must keep working exactly as they do for existing callers.

The adapter treats selection as something the caller owns. The class comment says that it never changes isSelected itself. The caller edits the flags on the shared RatioModel objects and then asks for a redraw. That contract is sound, but the only redraw on offer is notifyDataSetChanged, which tells RecyclerView that everything may have changed.

For a list whose contents really were replaced, that signal is right, and setData should go on sending it. For a moved highlight it is far too broad. The titles, the order and the row count are all the same, and only the background, the label colour and the icon of the affected rows differ. The crop screen calls setData with its list, handles taps through onPickRatioHandler and also calls reloadData. Moving the highlight after a tap is probably the most frequent reason for that reload.

Take five ratios with the flags true, false, false, false, false, all on screen. The user taps index 2 and the caller sets the flags to false, false, true, false, false. With the present code, reloadData leads to five full binds, and each one sets a click listener and a title again. With reloadSelection, only positions 0 and 2 differ from what was drawn, so exactly those two rows are notified, and each repeats only the selection part of its bind.

I considered letting the adapter move the flag itself, with a method that takes the new position. That would contradict the stated design, in which the adapter never writes isSelected, and it would leave two owners of the same state. I also considered asking the caller for the old and new positions, but then every caller has to remember the previous one, and a wrong position leaves a stale highlight behind. The adapter can work out the difference itself, because it is the one that draws the rows.

To do so, it needs to know what each row was drawn with. The items cannot tell it, because listRatio holds the caller's own objects and the old flag value is gone by the time the adapter is called. I therefore keep a parallel list, drawnSelection, with one Boolean per position. setData refills it right after listRatio, so the two lists always have the same size and indexing one by the other's positions is safe.

Filling that list only in setData and reloadSelection is not enough. Suppose position 3 is recorded as false, the caller sets its flag to true, and the row scrolls into view and is drawn highlighted before any reload. If the caller then sets the flag back to false and calls reloadSelection, a record that still says false would match, and the row would stay highlighted. Writing drawnSelection[position] whenever the selection part is bound closes that gap: the record says true, the flag says false, and the row is notified.

reloadSelection also updates the record as it notifies. Otherwise a changed row that is off screen, and so never bound, would be reported as different again on every later call. Updating early is safe for a visible row too. Its rebind is already pending, and that rebind reads the flag from the model at the time it runs, so it draws the current value even if the flag has moved again.

The notification carries a payload, for two reasons. First, the payload lets the three-argument onBindViewHolder recognise a row that needs only its selection part redrawn. Second, the default item animator reuses the same view holder when a change has a payload, so the row does not cross-fade between two copies of itself. If the payload list is empty or contains anything else, I pass the call to super, whose default implementation runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is needed, so a reloadData and a reloadSelection that land in the same layout pass still end in a full bind.

The selection drawing then has to be callable on its own. I split it out of the two-argument bind into bindSelection, which takes the same holder and position and uses the same holder type check. The title assignment currently sits between the text colour and the icon, so it moves up beside the click listener. The order of those assignments has no visible effect, since they set separate properties within one bind. Both paths share the one function, so the background, text colour and icon cannot drift apart between a full bind and a partial one.

The click listener captures its position at bind time, and the present comment justifies that by saying every data change goes through notifyDataSetChanged. With a second kind of notification that argument needs restating. Positions still hold, because only setData can move items, and it still rebinds every row. reloadSelection changes no position, so a listener left in place on a partially bound row reports the right index. I correct that comment, and I extend the two comments that name reloadData as the way to make flag changes appear.

Existing callers should notice nothing. The signatures of setData, reloadData and setOnClickListener are untouched, and the first two still end in notifyDataSetChanged. reloadSelection is purely opt-in, so switching the crop screen over to it can be done separately. The one rule to document is that it covers only isSelected: a caller that alters anything else about an item still needs reloadData.

A test can register an AdapterDataObserver and pin the notifications down. After the flags move from index 0 to index 2, reloadSelection should report single-item changes for positions 0 and 2 and nothing else, and a second call with no flag change should report nothing. On an empty adapter it should also report nothing. A further case should bind a row with its flag true, set the flag back to false, and check that the row is notified. Finally, a partial bind should leave the title alone while updating the background, the text colour and the icon.

@@ -3,8 +3,8 @@
  * three things together: a stroked or empty background, lavender or white label text, and the icon
  * variant returned by getRatioIcon. The adapter never changes isSelected itself. To move the
  * highlight, the caller changes the flags on the shared RatioModel objects and then calls
- * reloadData, or passes a new list to setData. A tap reports only the row position to the listener
- * set by setOnClickListener.
+ * reloadSelection, or reloadData to redraw every row, or passes a new list to setData. A tap
+ * reports only the row position to the listener set by setOnClickListener.
  */
 package com.main.coreai.adapter
 
@@ -30,13 +30,23 @@
     private var onTapItemListener: ((index: Int) -> Unit)? = null
     /**
      * Holds the adapter's own list, but addAll copies references, so these are the same RatioModel
-     * objects the caller passed in and flag changes made on them show up after reloadData.
+     * objects the caller passed in and flag changes made on them show up after reloadSelection or
+     * reloadData.
      */
     private val listRatio = arrayListOf<RatioModel>()
+    /**
+     * The isSelected value each row was last drawn with, by position, so that reloadSelection can
+     * tell which rows are out of date. A row not drawn yet holds the value last seen on its item.
+     */
+    private val drawnSelection = arrayListOf<Boolean>()
+    /** Marks a row change that concerns nothing but the selection. */
+    private val selectionPayload = Any()
 
     fun setData(list: ArrayList<RatioModel>) {
         listRatio.clear()
         listRatio.addAll(list)
+        drawnSelection.clear()
+        listRatio.mapTo(drawnSelection) { it.isSelected }
         // Every row is redrawn because the whole list may change, which is also why the click
         // positions captured in onBindViewHolder stay current.
         notifyDataSetChanged()
@@ -44,6 +54,22 @@
 
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows whose isSelected flag differs from what they were last drawn with.
+     * Call it after moving the highlight; if anything else about the items changed, call
+     * reloadData instead.
+     */
+    fun reloadSelection() {
+        listRatio.forEachIndexed { index, itemModel ->
+            if (itemModel.isSelected != drawnSelection[index]) {
+                // Recorded here as well as on bind, so that a row off screen is not reported again
+                // by the next call.
+                drawnSelection[index] = itemModel.isSelected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun setOnClickListener(onTapItemListener: ((index: Int) -> Unit)? = null) {
@@ -58,6 +84,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row changed only by reloadSelection keeps its title and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
 
@@ -65,12 +104,24 @@
 
         if (holder is RatioViewHolder) {
             val binding = holder.binding
-            // The index is the position at bind time; since every data change goes through
-            // notifyDataSetChanged, all rows are rebound and the captured position matches the
-            // list.
+            // The index is the position at bind time. Only setData moves items, and it rebinds all
+            // rows through notifyDataSetChanged, so the captured position matches the list.
             binding.root.setOnClickListener {
                 onTapItemListener?.invoke(position)
             }
+
+            binding.tvRatioStyle.text = itemModel.ratioTitle
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val itemModel = listRatio[position]
+
+        if (holder is RatioViewHolder) {
+            val binding = holder.binding
+            drawnSelection[position] = itemModel.isSelected
 
             // The same isSelected flag drives the background here, the text color below and the
             // icon at the end, so one bind always leaves the three consistent.
@@ -97,7 +148,6 @@
                 )
             }
 
-            holder.binding.tvRatioStyle.text = itemModel.ratioTitle
             // getRatioIcon receives the selection flag so the model chooses the selected or
             // unselected drawable for its ratio.
             holder.binding.imgRatioStyle.setImageDrawable(
